Assets that a library AAR ships never reach the app in this build. The AAR's assets folder is ignored, the resource APK holds only what lies in src/main/assets, and Robolectric is pointed at that same folder. Code that opens a library's asset therefore fails under test though the library is on the classpath.

The APK and the tests should both see the libraries' assets together with the app's own. The app wins on the same path; between libraries the later one wins, and differing contents are reported. Test AARs stay out. Existing build folders must pick this up without a clean.

An AAR can carry an assets folder beside its classes and resources, and the Android runtime presents those files to the app as though they were its own. The expansion loop here has a branch for classes.jar and the jars under libs, one for entries under res, and one for AndroidManifest.xml. An entry such as assets/fonts/icons.ttf matches none of them, so it is passed over without a word.

The same gap shows at the two places that consume assets. The link gets -A only when src/main/assets exists, and with that folder as its value. The Robolectric configuration sets android_merged_assets to src/main/assets as well, whether or not it exists. The key's name promises a merged folder, but nothing is merged, so both consumers see the app's files and no others.

Take a library player-1.2.aar holding assets/fonts/icons.ttf, and an app whose own folder holds only help.html. Under the present lines the font is written nowhere, the APK gets help.html alone, and a test that opens fonts/icons.ttf through the asset manager most likely ends in a FileNotFoundException. With the new lines the font goes to aar-assets/player-1.2/fonts/icons.ttf under the build folder, since cutting seven characters removes the assets/ prefix. From there it is copied to merged-assets/fonts/icons.ttf, next to help.html.

I could hand aapt2 one -A per library and leave the merging to it. That might serve the APK, but android_merged_assets takes a single path, so the tests would still need one combined folder. Building that folder once and giving it to both consumers is simpler, and it means they cannot disagree about which file won.

The extraction belongs in expand, because that is where the AAR is already open and where each entry is sorted by its path. The res branch creates the parent folder, opens the entry and copies it over whatever is there. Assets need exactly the same steps, so I move them into a small extract method that both branches call. Resource files still land where they did, and replacing an existing file keeps a repeated expansion harmless.

The delicate part is the cache. Once an AAR has been expanded it is not opened again until the set of names changes, so a build folder filled before this change would keep its stamps and never gain any assets. I do not want to alter what aars.list contains just to force a refresh. Instead the absence of the aar-assets folder becomes a further reason to drop the caches. A build folder from before lacks it, so everything is expanded afresh once, and after that the folder exists and the check stays quiet.

The order inside that block matters. The new folder is recreated only after aar-res, which holds both the stamps and the list, has been deleted. If the step dies between those two points, the list is already gone and the next run starts over. Creating the folder first would leave a window in which it exists beside old stamps, and the libraries' assets would then stay missing for good.

For precedence I follow what the link already does with resources: the library zips are passed first and the app's zip last. The app's file therefore wins at a shared path. Among libraries the later one in the loop wins, which matches the order in which their zips are added. I gather the folders in a LinkedHashMap so that this order survives until the merge.

Two libraries shipping the same path is a different matter from the app overriding one on purpose. Suppose alpha-1.0 and beta-2.0 both hold config.json with different bytes. The copy from beta-2.0 stays, and standard error gets "asset config.json of alpha-1.0 is replaced by the one of beta-2.0". If the bytes are equal, nothing is printed, as nothing is lost. If the app has its own config.json, both library copies are skipped before any comparison, so a deliberate override makes no noise. I prefer a message to a failure, because a build that works today should not stop over a file it may never open.

The registration of a library's folder sits after the line that skips test AARs. Their assets may be unpacked into the cache, since expand does not distinguish them, but they never join the merge. That keeps them in line with their resources, which are not compiled either. I register the folder without checking that it exists, because listing a missing folder simply yields no files.

The merged folder is deleted and rebuilt on each run, so an asset that is removed from the app does not linger. I copy files instead of hard-linking them, because the app's sources may lie on another file system than the build folder. The listing follows symbolic links: today the app's folder is handed over as it is, and a linked subfolder in it should go on working. Empty subfolders are not carried over, as only regular files count, and I accept that.

There is one visible consequence for people who run tests from an editor. The configuration used to name the source folder, so a changed asset was seen at once; now the tests read a copy that is as fresh as the last run of this step. Any combined folder has that property, and a normal Maven build runs the step before the tests. The merged folder always exists, even when empty, so the configured path is always valid, while -A is passed only when at least one file was merged.

One clash remains that the merge cannot settle: one side has a file where another has a folder of the same name. Creating the folder or replacing it then throws an IOException and the step stops. I leave that as it is, since there is no sensible winner and the exception names the path.

A test should run the step on a small project with two library AARs and a test AAR. It should pin that a library-only asset appears in both the APK and the folder named by android_merged_assets, that the app's file wins at a shared path without a message, and that the later library wins with one when the bytes differ. It should also check that the test AAR's asset is absent. The most valuable case starts from a build folder with a matching aars.list and stamps but no aar-assets folder, and expects the libraries' assets to turn up after a single run.

@@ -21,7 +21,9 @@
  * compiles their res/ and the app's src/main/res with aapt2, links them against the framework
  * (and tools/android-extra, the public framework resources newer than the framework-res.apk at hand),
  * writes R.java for every package that needs one into target/generated-sources/r, and writes
- * Robolectric's com/android/tools/test_config.properties.
+ * Robolectric's com/android/tools/test_config.properties. The assets/ of the AARs (test AARs
+ * excepted) and the app's src/main/assets are merged into target/merged-assets, which goes both
+ * into the resource APK and into Robolectric's configuration.
  *
  * Arguments: project dir, build dir, framework-res.apk.
  */
@@ -58,12 +60,20 @@
         // a changed set of AARs (a version bump) expands them all afresh
         Path aarList = target.resolve("aar-res/aars.list");
         String names = aarFiles.stream().map(a -> a.getFileName().toString()).collect(Collectors.joining("\n"));
+        Path assetCache = target.resolve("aar-assets");
+        // The asset folder of each AAR by its name, in the order in which the AARs are linked.
+        Map<String, Path> assetLayers = new LinkedHashMap<>();
         // On a mismatch every cache goes, including the per-AAR .package stamps under aar-res and
-        // the compiled zips, so both expand and aapt2 compile rerun.
-        if (!Files.exists(aarList) || !Files.readString(aarList).equals(names)) {
+        // the compiled zips, so both expand and aapt2 compile rerun. A build folder without the
+        // asset cache was filled before assets were expanded; its stamps would keep them out.
+        if (!Files.exists(aarList) || !Files.readString(aarList).equals(names) || !Files.isDirectory(assetCache)) {
             deleteTree(classes);
             deleteTree(testClasses);
             deleteTree(target.resolve("aar-res"));
+            // Recreated only once the stamps and the list are gone, so that an interrupted run
+            // never leaves an empty asset cache beside stamps that claim it is filled.
+            deleteTree(assetCache);
+            Files.createDirectories(assetCache);
             deleteTree(aapt);
             Files.createDirectories(classes);
             Files.createDirectories(testClasses);
@@ -83,6 +93,8 @@
             String pkg = expand(aar, name, test ? testClasses : classes);
             if (test) continue;
             if (pkg != null) packages.add(pkg);
+            // most AARs have no assets; the merge takes a missing folder as an empty one
+            assetLayers.put(name, assetCache.resolve(name));
             Path res = target.resolve("aar-res").resolve(name).resolve("res");
             if (Files.isDirectory(res)) {
                 Path out = aapt.resolve(name + ".zip");
@@ -155,9 +167,11 @@
             link.add("-R");
             link.add(z.toString());
         }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        // One merged folder serves both the APK and Robolectric, which takes a single assets path.
+        Path mergedAssets = target.resolve("merged-assets");
+        if (mergeAssets(assetLayers, base.resolve("src/main/assets"), mergedAssets)) {
             link.add("-A");
-            link.add(base.resolve("src/main/assets").toString());
+            link.add(mergedAssets.toString());
         }
         if (Files.exists(appZip)) {
             link.add("-R");
@@ -170,7 +184,7 @@
         String appPackage = manifestPackage(Files.readString(manifest));
         Files.writeString(cfg, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + ap.toAbsolutePath() + "\n"
-                + "android_merged_assets=" + base.resolve("src/main/assets").toAbsolutePath() + "\n"
+                + "android_merged_assets=" + mergedAssets.toAbsolutePath() + "\n"
                 + "android_custom_package=" + appPackage + "\n");
     }
 
@@ -194,11 +208,9 @@
                         unjar(in, classesDir);
                     }
                 } else if (n.startsWith("res/")) {
-                    Path out = resDir.resolve(n.substring(4));
-                    Files.createDirectories(out.getParent());
-                    try (InputStream in = zip.getInputStream(e)) {
-                        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    extract(zip, e, resDir.resolve(n.substring(4)));
+                } else if (n.startsWith("assets/")) {
+                    extract(zip, e, target.resolve("aar-assets").resolve(name).resolve(n.substring(7)));
                 } else if (n.equals("AndroidManifest.xml")) {
                     pkg = manifestPackage(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                 }
@@ -210,6 +222,14 @@
         Files.createDirectories(stamp.getParent());
         Files.writeString(stamp, pkg);
         return pkg.isEmpty() ? null : pkg;
+    }
+
+    /** Writes one zip entry to the given file, replacing what an interrupted run left there. */
+    static void extract(ZipFile zip, ZipEntry e, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        try (InputStream in = zip.getInputStream(e)) {
+            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -346,6 +366,54 @@
     }
 
     /**
+     * Fills a fresh folder with the libraries' assets and the app's own; returns whether any file
+     * landed there. As with the resources, a later library replaces an earlier one and the app
+     * replaces them all. Only a library that replaces different contents of another is reported,
+     * since the app overrides on purpose.
+     */
+    static boolean mergeAssets(Map<String, Path> libraries, Path own, Path to) throws IOException {
+        deleteTree(to);
+        Files.createDirectories(to);
+        Set<String> ownAssets = assetFiles(own);
+        // The library whose file currently lies at each path of the merged folder.
+        Map<String, String> owners = new HashMap<>();
+        for (Map.Entry<String, Path> library : libraries.entrySet()) {
+            for (String asset : assetFiles(library.getValue())) {
+                if (ownAssets.contains(asset)) continue;
+                Path file = library.getValue().resolve(asset);
+                Path out = to.resolve(asset);
+                String earlier = owners.put(asset, library.getKey());
+                // Compared before the copy, while the earlier library's file is still in place.
+                if (earlier != null && !Arrays.equals(Files.readAllBytes(out), Files.readAllBytes(file))) {
+                    System.err.println("asset " + asset + " of " + earlier + " is replaced by the one of "
+                            + library.getKey());
+                }
+                copyAsset(file, out);
+            }
+        }
+        for (String asset : ownAssets) copyAsset(own.resolve(asset), to.resolve(asset));
+        return !owners.isEmpty() || !ownAssets.isEmpty();
+    }
+
+    /**
+     * The files below an asset folder, relative to it and sorted; none when the folder is missing.
+     * Links are followed, so that a linked folder in src/main/assets counts with its contents.
+     */
+    static Set<String> assetFiles(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return Set.of();
+        try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            return s.filter(f -> Files.isRegularFile(f)).map(f -> dir.relativize(f).toString())
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /** Copies instead of linking, as the app's sources may lie on another file system than target. */
+    static void copyAsset(Path from, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.copy(from, out, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * Deletes in reverse path order so that children go before their folders; a missing path is a
      * no-op.
      */
